The failure cases in the file-command tests check too little. A failed Open File is only checked for one screen still being there, not the whole tree, and not that no empty file gets left behind. A failed Save As never checks that the source stays the earlier file. A failed Save System never checks that the file in the way is left intact. A failed plain Save to an existing source is not tested at all. Each failure path should pin down the message, status, tree and files on disk, so a half-done write cannot pass.

Today the failure checks in these tests are thin. In the Open File test, choosing a missing file is followed by two checks: the status equals the one captured before, and the tree still contains "TouchScreen". The tree could gain or lose other children and the check would still pass. An implementation that creates an empty missing.cfg while trying to open it would also pass.

The Save As test has a similar gap. After the write to missing/copy.cfg fails, it checks that the message starts with "Cannot write" and that the status names the earlier file. The status is only a label, though. If the failed Save As sets the internal source to the unwritable file but restores the label, the next Save goes to the wrong place and nothing here notices. The test also never checks that the folder was not created as a side effect, or that the tree was left alone.

In the Save System test, the property is pointed at system.cfg/below.cfg, so the write must fail. The test checks the message prefix and that the status stays "New configuration". It does not check that the regular system.cfg in the way keeps its bytes. A tool that deletes or truncates the obstacle before giving up would pass.

The last gap is the Save command itself. With a file as the source, Save writes without asking, and a write failure there is never exercised. That is arguably the most common real failure: the file became unwritable after it was opened or saved.

I want to sharpen the existing cases rather than loosen any of them, and add one new case. In the Open File test I take the full child list before the failed open and compare it to the list after. I keep the existing contains check and add an assertFalse on the missing file existing.

For Save As, I keep the message in a variable and use it as the assertion text, so a wrong message shows up in the failure. Then I assert the missing folder does not exist and the tree equals the list taken before. The key addition is a follow-up: add a screen (it becomes "TouchScreen 1", because the reopened file already holds "TouchScreen"), run Save, go to Open Default, reopen oFile, and expect "TouchScreen 1". That proves Save still targets the earlier file. I considered checking the source through some driver accessor, but the file's own pattern is to prove effects by reopening, so I stay with that.

For Save System, I read system.cfg with Files.readAllBytes before redirecting the property, and compare with assertArrayEquals afterwards. I also check that it is still a file and that the tree is still GROUPS after the failure. GROUPS is exactly what Open Default shows, and that makes the tree check exact. This needs imports for java.nio.file.Files and assertArrayEquals. Reading bytes is better than comparing length, because a rewrite of equal size would slip past a length check.

The new test saves a screen to blocked.cfg with Save As and confirms the file status. It then replaces the file with a directory that holds a file. The directory must not be empty. If the tool writes a temporary copy and moves it over the target with replace semantics, an empty directory could be replaced and the save would wrongly succeed. A non-empty directory blocks both a direct write and a move. Next it adds a second screen and runs Save through menuMessage, since Save on a file source shows no chooser and the failure comes as a message. It then expects "Cannot write", the file status still naming blocked.cfg, the tree equal to before with "TouchScreen", "TouchScreen 1" at positions 4 and 5, and keep.cfg still present.

Here is one example. Under the present Save As checks, take a tool that sets its source to missing/copy.cfg, fails, and only resets the label. The test passes. Under the new checks, the later Save fails or writes elsewhere. Reopening copy.cfg then shows only "TouchScreen", and the contains check for "TouchScreen 1" fails. Another example: a tool that truncates system.cfg before discovering it cannot create below.cfg passes today. With the new checks, readAllBytes returns an empty array against the earlier content, and assertArrayEquals fails.

Some edge cases remain. The driver rule gives each test a fresh folder, so blocked.cfg and keep.cfg cannot collide across tests. The property change in the Save System test is probably undone by the rule's after step, as the existing test already relies on. The class comment still says failed runs leave status and tree as they were or show "Cannot write", which stays true, so it needs no change. Comments next to the sharpened assertions are updated so they describe the new checks.

@@ -9,11 +9,13 @@
  */
 package mmm.mt7.twui.configtool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,10 +75,15 @@
     assertTrue(strStatus, strStatus.startsWith("File configuration \u2026"));
 
     // Choosing a file that does not exist must change nothing: the status is compared to the one
-    // captured before, and the screen from the earlier file is still there.
-    driver.choose(driver.menuItem("Open File..."), new File(driver.folder, "missing.cfg"));
+    // captured before, the whole Touch Database list to the one taken before, the screen from the
+    // earlier file is still there, and the failed open leaves no empty file behind.
+    File oMissing= new File(driver.folder, "missing.cfg");
+    List<String> lstBefore= touchDatabase();
+    driver.choose(driver.menuItem("Open File..."), oMissing);
     assertEquals(strStatus, driver.status());
-    assertTrue(touchDatabase().contains("TouchScreen"));
+    assertEquals(lstBefore, touchDatabase());
+    assertTrue(touchDatabase().contains("TouchScreen"));
+    assertFalse(oMissing.exists());
   }
 
   @Test
@@ -131,11 +138,25 @@
     driver.choose(driver.menuItem("Open File..."), oFile);
     assertTrue(touchDatabase().contains("TouchScreen"));
 
-    // The folder missing does not exist, so the write fails; message closes the error and the
-    // status must still name the earlier file.
-    driver.choose(driver.menuItem("Save As..."), new File(driver.folder, "missing/copy.cfg"));
-    assertTrue(driver.message().startsWith("Cannot write"));
-    driver.assertFileStatus(oFile);
+    // The folder missing does not exist, so the write fails; message closes the error, the status
+    // must still name the earlier file, and the failed write must neither create the folder nor
+    // change the tree.
+    File oMissing= new File(driver.folder, "missing/copy.cfg");
+    List<String> lstBefore= touchDatabase();
+    driver.choose(driver.menuItem("Save As..."), oMissing);
+    String strMessage= driver.message();
+    assertTrue(strMessage, strMessage.startsWith("Cannot write"));
+    driver.assertFileStatus(oFile);
+    assertFalse(oMissing.getParentFile().exists());
+    assertEquals(lstBefore, touchDatabase());
+
+    // The failed Save As must not have made the unwritable file the source: the next Save still
+    // goes to the earlier file, which then holds the screen added here.
+    addTouchScreen();
+    driver.menu("Save");
+    driver.menu("Open Default");
+    driver.choose(driver.menuItem("Open File..."), oFile);
+    assertTrue(touchDatabase().contains("TouchScreen 1"));
   }
 
   @Test
@@ -149,12 +170,43 @@
 
     // A path below a regular file cannot be created, so the next Save System fails; the assertion
     // that follows relies on the property being read when saving, not only at start.
-    System.setProperty("twconfig.system", new File(driver.folder, "system.cfg/below.cfg").getPath());
-    driver.menu("Open Default");
-    assertTrue(driver.menuMessage("Save System").startsWith("Cannot write"));
+    File oSystem= new File(driver.folder, "system.cfg");
+    byte[] abSystem= Files.readAllBytes(oSystem.toPath());
+    System.setProperty("twconfig.system", new File(oSystem, "below.cfg").getPath());
+    driver.menu("Open Default");
+    String strMessage= driver.menuMessage("Save System");
+    assertTrue(strMessage, strMessage.startsWith("Cannot write"));
     // The failed save leaves the status set by Open Default instead of switching it to the system
-    // configuration.
+    // configuration, keeps the default tree, and leaves the regular file in the way as it was.
     assertEquals("New configuration", driver.status());
+    assertEquals(GROUPS, touchDatabase());
+    assertTrue(oSystem.isFile());
+    assertArrayEquals(abSystem, Files.readAllBytes(oSystem.toPath()));
+  }
+
+  @Test
+  public void saveThatCannotWriteItsSourceKeepsTheSourceAndTree() throws Exception {
+    File oFile= new File(driver.folder, "blocked.cfg");
+    addTouchScreen();
+    driver.choose(driver.menuItem("Save As..."), oFile);
+    driver.assertFileStatus(oFile);
+
+    // Replacing the file by a folder that is not empty makes the next Save fail whether the tool
+    // writes the file directly or moves a finished copy over it.
+    assertTrue(oFile.delete());
+    assertTrue(oFile.mkdir());
+    assertTrue(new File(oFile, "keep.cfg").createNewFile());
+    addTouchScreen();
+    List<String> lstBefore= touchDatabase();
+
+    String strMessage= driver.menuMessage("Save");
+    assertTrue(strMessage, strMessage.startsWith("Cannot write"));
+    // The status still names the file, the tree keeps both screens, and the folder is left as it
+    // was.
+    driver.assertFileStatus(oFile);
+    assertEquals(lstBefore, touchDatabase());
+    assertEquals(Arrays.asList("TouchScreen", "TouchScreen 1"), lstBefore.subList(4, 6));
+    assertTrue(new File(oFile, "keep.cfg").isFile());
   }
 
   @Test
